An app that installs the attachment picker always gets the built-in file repository, so it cannot offer files from its own storage. Let the app supply its own when calling attachmentPickerModule, building it from the Android context. Calls that pass nothing must behave as they do today.

Today attachmentPickerModule() takes no arguments and hands its receiver to AttachmentPickerModule.instance. The invoke behind it registers FileRepository with a hard-wired DefaultFileRepository(androidContext()). FileRepository is already a type separate from its default implementation, so the seam exists, but a host has no way to reach it through the entry point it calls. It could declare a second FileRepository definition elsewhere, but that depends on Koin's override settings and on load order, which is a fragile way to replace one dependency.

I want the choice made at the moment of registration, so that only one FileRepository definition ever goes into the module. The builder takes a Context because the default is built from one, and a host's implementation probably needs it too. Taking a ready-made FileRepository would be simpler, but it would force construction while modules are being declared, whereas single defers it to the first lookup. The builder lives in the constructor of AttachmentPickerModule with the present default, so the registration has a single path and no null check.

With attachmentPickerModule(), a lookup of FileRepository gives a DefaultFileRepository now and still does afterwards, through the same shared instance. With attachmentPickerModule { context -> VaultFileRepository(context) }, where VaultFileRepository is a host class, the call does not compile at present; with the new overload the lookup gives the VaultFileRepository, and repeated lookups return that same object because it stays a single. The overload must not store the builder on the shared instance, or one module's choice would leak into the next, so it creates its own AttachmentPickerModule with arity 1. AttachmentPickerModule(1) has to keep working as well, also from Java, hence the defaulted parameter together with @JvmOverloads.

The header comment says that everything goes through the shared instance, which needs a qualification. A test should pin down that the plain call resolves the default, that a supplied builder receives the Android context and runs once across two lookups, and that a plain module declared after a customised one still resolves DefaultFileRepository.

@@ -2,12 +2,14 @@
  * Builds the Koin definitions for the attachment picker. Repositories, the permission checker and
  * the content resolver are singletons built from the Android context. The two UI mappers are
  * singletons told apart by name qualifiers. View models are built on each lookup. The extension
- * function passes its receiver Module to the shared instance, whose invoke registers everything.
+ * function passes its receiver Module to the shared instance, whose invoke registers everything;
+ * when the host app supplies a file repository builder, a new instance is used instead.
  * Named lookups in the gallery view model must match the qualifiers given at registration.
  */
 package app.di.attachment
 
 import android.content.ContentResolver
+import android.content.Context
 import com.u888.attachmentpicker.data.repository.DefaultFileRepository
 import com.u888.attachmentpicker.data.repository.DefaultMediaRepository
 import com.u888.attachmentpicker.data.repository.FileRepository
@@ -39,9 +41,19 @@
 fun Module.attachmentPickerModule() = AttachmentPickerModule.instance(this)
 
 /**
+ * Registers the same definitions, but with the host app's own [FileRepository]. The builder gets
+ * the Android context and runs once, when the repository is first looked up.
+ */
+fun Module.attachmentPickerModule(fileRepository: (Context) -> FileRepository) =
+    AttachmentPickerModule(1, fileRepository).invoke(this)
+
+/**
  * Registers the attachment picker's singletons and factories in a Koin module.
  */
-class AttachmentPickerModule(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
+class AttachmentPickerModule @JvmOverloads constructor(
+    arity: Int,
+    private val fileRepository: (Context) -> FileRepository = { context -> DefaultFileRepository(context) }
+) : Lambda<Unit>(arity), Function1<Module, Unit> {
     override fun invoke(module: Module) {
         module.single<MediaRepository> { DefaultMediaRepository(androidContext()) }
 
@@ -51,7 +63,8 @@
         module.single<UiModelMapper<GalleryAlbumResponse, UiGalleryAlbumModel>>(named("galleryAlbumMapper")) { UiGalleryAlbumModelMapper() }
         module.single<UiModelMapper<MediaResponse, UIGalleryItemModel>>(named("galleryItemMapper")) { UiGalleryItemModelMapper() }
 
-        module.single<FileRepository> { DefaultFileRepository(androidContext()) }
+        // Built by DefaultFileRepository unless the host app passed its own builder.
+        module.single<FileRepository> { fileRepository(androidContext()) }
 
         // View models are factories, so each lookup builds a new instance. The multi-pick limit
         // comes in as the definition's parameter.
